The thread list in a crash report does not describe the failure reliably. The thread that threw can appear twice, the second time with the frames of the code that builds the report. The other threads' frames are read one by one after the application and device details are gathered, so a thread that has finished by then shows an empty stack. Each thread should appear once, the exception thread first and the rest ordered by id. Frames and event time should be taken as soon as report creation starts. Field layout and callers must stay as they are.

createCrash builds the application details, then the metadata with the event and the device details, and only then calls createThreads. The thread list is the part of the report that ages fastest, and it is collected last. While the details are gathered, every other thread keeps running, so the frames recorded for those threads describe a later point than the failure.

There is a second delay inside createThreads. Its loop iterates over Thread.getAllStackTraces().keys, which means that the frames returned by that call are thrown away and only the Thread objects are used. For each key, getStackTrace is called with a null throwable, and its else branch reads thread?.stackTrace again. The stacks are therefore walked twice, and the copy that ends up in the report is the later one.

The loop also never compares its threads with exceptionThread. If the exception thread is alive, which it normally is when createCrash runs on it, it is one of the keys. It has already been added with the throwable's frames, and it is then added again with crashed set to false. When it is also the calling thread, the frames of that second entry start in the stack-reading call and this class's own functions, which says nothing about the failure.

Take a report with isCrash true where the thread main throws and one worker with id 31 is alive. Under the present lines the list has three entries. The first is main with the throwable's frames and crashed true, and then the worker and a second main follow in whatever order the map yields. Under the new lines the list has two entries: main with crashed true, then the worker with crashed false.

Now suppose that this worker is inside some method when createCrash is entered and finishes before the loop reaches it. If it ends after getAllStackTraces has returned, it is still one of the keys, but t.stackTrace on a terminated thread returns an empty array, so the entry has an empty stack. If it ends even earlier, while the details are being built, it is missing altogether. With the new order the worker is already in the map with its frames, and the report keeps them.

So I take the time and the result of Thread.getAllStackTraces() as the first two statements of createCrash and pass them on. The map goes to createThreads as liveStacks, and the time goes to createEvent. Building the application before the metadata has to stay as it is, because createDeviceDetails needs application.orientation, and nothing in that dependency conflicts with capturing the stacks earlier.

Moving the event time belongs to the same change. createEvent currently reads Date().time while the metadata is being built, after the application details. If only the stacks moved, the report would carry a timestamp later than the frames it is supposed to date. Passing the time in keeps the two together, and the value is still milliseconds since the epoch, only slightly earlier than before.

I considered keeping the call inside createThreads and simply iterating over entries instead of keys. That would remove the second stack walk, but the capture would still happen after the application and device details, so the larger delay would remain. Calling createThreads before createApplication would also work, but the event time would still need to be passed in. Capturing raw data first and formatting it later also keeps the work between entry and capture as small as possible.

A single call to getAllStackTraces is not an atomic freeze of the process. The platform documentation says that the individual traces may be obtained at slightly different times while threads keep running. The new comments should therefore claim only that the frames are taken at the start, not that they all belong to one instant. That is still much tighter than reading each thread separately in a loop that also builds model objects.

To leave out the duplicate I compare by reference, with it.key !== exceptionThread. A comparison by name would be wrong, because several threads may share a name, and dropping an unrelated thread would be worse than listing one twice. If the exception thread has already ended, it is not in the map, the filter removes nothing, and the thread still comes first because it is added separately. What gets lost is the live stack of the exception thread, and I accept that because the throwable's frames are the ones that explain the report.

The remaining threads are sorted by id. The map returned by the platform promises no order, so two reports from the same state can list the same threads differently today, which makes them awkward to compare. Sorting a few dozen entries costs little next to walking their stacks. No consumer should be relying on the present order, since it is not defined, although whoever reads the reports on the receiving side should still be checked for assumptions about a repeated exception thread.

Once the frames arrive as arrays, getStackTrace no longer needs a thread or a throwable. Its two branches build the same ThreadStackTrace objects and differ only in the source of the frames and in the isCrash expression. One function over an array of StackTraceElement covers both: the exception thread passes throwable.stackTrace with isCrash, and every other thread passes its captured frames with false. The rule index == 0 && isCrash then marks only the first frame of the exception thread, and a throwable with no frames still gives an empty list. The result also stops being nullable, because only a null thread could have produced null.

For callers the surface is unchanged. CoreManagerImpl calls createCrash with a thread, a throwable and a boolean, and that signature and its CrashModel result stay. The fields of CrashThread, ThreadStackTrace and CrashEvent are filled from the same kinds of values as before, so the layout of the report does not move. The visible differences are the missing duplicate, the defined order, the earlier frames and the slightly earlier event time.

A test should start a worker that blocks on a latch, call createCrash with the current thread, and check that the current thread's id occurs exactly once and at position 0. It should also check that the remaining ids are ascending and that only frame 0 of the first entry is flagged when isCrash is true, and none when it is false. For the timing, a stubbed detail provider can release the worker and join it while the application details are built; the worker must still be listed with a non-empty stack. The same stub can note the clock when it is called, and the event time must not be later than that. How easily AppDataManager can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds crash reports from a thread and a throwable and keeps them in a first-in, first-out queue
- * until they are read. createCrash gathers the application details first and passes their
- * orientation to the device details. It then adds a fresh event, the exception's class name and a
- * stack snapshot of every live thread. Callers queue a report with saveException and later take
- * the oldest with popException.
+ * until they are read. createCrash takes the time and the stacks of all live threads first. It then
+ * gathers the application details, passes their orientation to the device details, and adds an
+ * event with that time and the exception's class name. The report lists each thread once: the
+ * exception thread with the throwable's frames, the others with the frames taken at the start.
+ * Callers queue a report with saveException and later take the oldest with popException.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -36,20 +37,23 @@
 
 
     /**
-     * Each event gets a random UUID and the current time in milliseconds since the epoch.
+     * Each event gets a random UUID. The time is in milliseconds since the epoch and is the one
+     * taken together with the thread stacks.
      */
-    private fun createEvent(isCrash: Boolean) =
-            CrashEvent(UUID.randomUUID().toString(), isCrash, Date().time)
+    private fun createEvent(isCrash: Boolean, time: Long) =
+            CrashEvent(UUID.randomUUID().toString(), isCrash, time)
 
     /**
-     * The exception thread comes first, with the throwable's frames and the crash flag. Every live
-     * thread from Thread.getAllStackTraces follows with its current frames and crashed set to
-     * false, so the exception thread can appear a second time.
+     * The exception thread comes first, with the throwable's frames and the crash flag. Every other
+     * thread in liveStacks follows in ascending order of id, with the frames captured for it and
+     * crashed set to false. The live frames of the exception thread are left out, so that it
+     * appears only once.
      */
     private fun createThreads(
             exceptionThread: Thread,
             throwable: Throwable,
-            isCrash: Boolean
+            isCrash: Boolean,
+            liveStacks: Map<Thread, Array<StackTraceElement>>
     ): MutableList<CrashThread> {
         val threads: MutableList<CrashThread> = mutableListOf()
         val crashThread = CrashThread(
@@ -57,17 +61,21 @@
                 main = exceptionThread.name == "main",
                 crashed = isCrash,
                 name = exceptionThread.name,
-                stack = getStackTrace(exceptionThread, throwable, isCrash)
+                stack = getStackTrace(throwable.stackTrace, isCrash)
         )
         threads.add(crashThread)
-        for (t in Thread.getAllStackTraces().keys) {
+        // Compared by reference, because several threads may share a name.
+        val otherThreads = liveStacks.entries
+                .filter { it.key !== exceptionThread }
+                .sortedBy { it.key.id }
+        for ((t, frames) in otherThreads) {
             threads.add(
                     CrashThread(
                             id = t.id.toString(),
                             main = t.name == "main",
                             crashed = false,
                             name = t.name,
-                            stack = getStackTrace(t, null, isCrash)
+                            stack = getStackTrace(frames, false)
                     )
             )
         }
@@ -75,59 +83,44 @@
     }
 
     /**
-     * With a throwable, frames come from it and only frame 0 is marked when isCrash is true. For
-     * example, three frames with isCrash true give ids 0, 1 and 2, with only id 0 flagged. Without
-     * a throwable, the thread's live frames are used and none is flagged; a null thread yields
-     * null.
+     * Frames are numbered from 0 in the given order, and only frame 0 is marked when isCrash is
+     * true. For example, three frames with isCrash true give ids 0, 1 and 2, with only id 0
+     * flagged. With isCrash false none is flagged, and an empty array yields an empty list.
      */
     private fun getStackTrace(
-            thread: Thread?,
-            throwable: Throwable?,
+            frames: Array<StackTraceElement>,
             isCrash: Boolean
-    ): List<ThreadStackTrace>? {
-        return when {
-            throwable != null -> {
-                throwable.stackTrace.mapIndexed { index, stackTrace ->
-                    ThreadStackTrace(
-                            id = index,
-                            isCrash = index == 0 && isCrash,
-                            method = stackTrace.toString(),
-                            hashSymbol = stackTrace.hashCode().toString(),
-                            lineNumber = stackTrace.lineNumber,
-                            className = stackTrace.className
-                    )
-                }
-            }
-
-            else -> {
-                thread?.stackTrace?.mapIndexed { index, stackTrace ->
-                    ThreadStackTrace(
-                            id = index,
-                            isCrash = false,
-                            method = stackTrace.toString(),
-                            hashSymbol = stackTrace.hashCode().toString(),
-                            lineNumber = stackTrace.lineNumber,
-                            className = stackTrace.className
-                    )
-                }
-            }
+    ): List<ThreadStackTrace> {
+        return frames.mapIndexed { index, stackTrace ->
+            ThreadStackTrace(
+                    id = index,
+                    isCrash = index == 0 && isCrash,
+                    method = stackTrace.toString(),
+                    hashSymbol = stackTrace.hashCode().toString(),
+                    lineNumber = stackTrace.lineNumber,
+                    className = stackTrace.className
+            )
         }
     }
 
     fun createCrash(
             thread: Thread, throwable: Throwable, isCrash: Boolean
     ):CrashModel {
+        // Taken before anything else, because the other threads keep running while the details
+        // are gathered.
+        val time = Date().time
+        val liveStacks = Thread.getAllStackTraces()
         // Built before the metadata because the device details need its orientation.
         val application = createApplication()
         val metadata = Metadata(
-                event = createEvent(isCrash),
+                event = createEvent(isCrash, time),
                 device = appDataManager.createDeviceDetails(application.orientation),
                 application = application,
         )
         return CrashModel(
                 metadata = metadata,
                 exception = createException(throwable),
-                threads = createThreads(thread, throwable, isCrash)
+                threads = createThreads(thread, throwable, isCrash, liveStacks)
         )
     }
 
